On the day 14 screen, a stopped lead-in countdown looks the same as a running one: the number freezes and the line under it stays empty. If the system recreates the screen, the time left is lost and the lead-in starts again from ten seconds. It also keeps running behind the menu and can open the workout from there.

When stopped part way, the screen should show the time left and a pause notice, including after recreation. Opening the menu should pause it. Continue and pause should look and be active only when they apply.

The lead-in currently lives in a timer, a number of remaining milliseconds and two flags. Nothing turns that state into something the user can read. The line under the number gets the start prompt in onCreate, and every tick then sets it to an empty string. Once a tick has run, nothing in the countdown code writes to that line again, so a paused countdown and a running one differ only in whether the digits move.

Pausing is also indirect. The pause, info and settings handlers set paused to true and wait for the next tick to notice it and cancel. That works, but the tick then only calls cancel and draws nothing. A pause notice needs a moment at which the screen is known to have stopped, and with flags alone that moment is hidden inside the timer callback.

Take a pause after a tick of 6342 ms. Under the present lines the number reads 6, the bar stands at 63 and the line beneath is empty, exactly as it was while running. With the new code the number and the bar are the same, but the line shows the text of R.string.sn_pause, the same text the pause button already speaks. Continue becomes available and pause is dimmed.

Now suppose the activity is destroyed and recreated at that same 6342 ms, after a locale or font size change or because the system reclaimed it. The field initialiser gives the new instance 10000, and nothing reads savedInstanceState for the time left, so continue counts the whole lead-in again. The comment beside the orientation lock even names this reset as something to avoid, but the lock only covers turning the device. Storing the value in onSaveInstanceState and reading it early in onCreate brings back 6 and 63 together with the pause notice.

The menu is the odd one out among the buttons. The info handler pauses before it builds its dialog, while the menu handler only constructs MenuDialog. A dialog does not by itself put its own activity through onPause, so the timer carries on underneath. With two seconds left, opening the menu lets onFinish run and start ActFrags while the user is still looking at the menu. Pausing there makes the menu behave as the info dialog does, and as with info, closing it does not restart anything.

I want one place that decides what a stopped or running countdown looks like, rather than a setText call in each handler. showCountdownState has three cases: running clears the line, stopped part way shows the time and the pause notice, and not yet begun shows the start prompt. Handlers then only say what happened, through pauseCountdown, and the drawing follows from the state.

To tell a stopped countdown from one that has never begun, I compare the time left with the full length instead of adding another flag. A flag would have to be saved and restored too, and could disagree with the number. The cost is a small edge: if the first tick reports exactly 10000 and the user pauses before the next one, the screen goes back to the start prompt. No time has been used at that point, so the prompt is still accurate.

I considered replacing paused and leaving with a single state value. The row handlers set both flags directly, so that would mean touching every one of them for no visible gain. Keeping the flags means onTick must still check them, since a row tap does not cancel the timer itself. Starting the detail screen sends this activity through onPause, though, and drawing the state there makes the notice appear for row taps without changing their code.

onPause needs care for the other ways out. When the countdown runs out, onFinish starts ActFrags and then calls finishAffinity, and onPause follows. Drawing unconditionally there would flash a pause notice over a screen that is finishing normally, after its bar has already gone to zero. The isFinishing check keeps that screen as it is, and it covers the back button in the same way.

The restart decision in onPause must be taken before the timer is dropped, because isCountingDown now looks at timer as well as the flags. So resumeCountdown is computed first and stopTimer runs second. stopTimer sets the field to null, which makes a null field mean that no timer is live, and it leaves the flags alone. Coming back to the foreground after an ordinary interruption therefore still restarts from the time left.

After recreation I bring the screen back stopped, not running. Resuming by itself would have startCountdown speak right after the new SpeechHelper is initialised, and whether the helper copes with that so early would have to be checked. Someone whose screen was rebuilt has probably been elsewhere for a while, so waiting for continue is also the kinder behaviour. That is why only the time left is saved and not resumeCountdown.

The two control buttons follow the same state. Today a tap on continue during a running countdown replaces the timer with another from the same time left and speaks the start prompt again, and a tap on pause with nothing running still speaks the pause notice. Disabling whichever button has no work removes both oddities, and the lower opacity explains why a tap does nothing. On a fresh screen this means pause starts out dimmed. Restoring an active button to full opacity assumes the layout gives these images no opacity of their own, which is worth a look.

Several fragments in the exercise and pause packages read static fields of Dia14 such as exerciseDesc1, exerciseGif10 and dayNumber. Everything I add is private or an override, and none of those fields changes its name, type or value, so those readers get what they get now. The comments that say pausing waits for the next tick, or that the timer field stays non-null after cancel, do become false and have to be rewritten along with the behaviour.

A test should pin down the visible states: a fresh screen shows the start prompt with only continue enabled, a running one shows an empty line with only pause enabled, and a pause at 6342 shows 6, 63 and the notice. It should recreate the activity from a saved 6342 and check the same picture with no timer started, then tap continue and check that counting goes on from there. One more case should open the menu while the countdown runs and confirm that ActFrags is never started, and another should let it run out and confirm that no pause notice appears on the way out.

@@ -3,10 +3,12 @@
  * before opening the next screen. onCreate fills the public static day and exercise fields, binds
  * each row's title, animated image and seconds, and wires the buttons. The info dialog and the row
  * click handlers read those static fields later. startCountdown drives a timer that ticks every
- * 100 ms and keeps its state in remainingMillis, timer and the paused and leaving flags; pause,
- * exit and row taps only set flags, and the next tick cancels the timer. onPause and onResume stop
- * and restart the countdown from the time left, and when it runs out an optional sound and speech
- * play, ActFrags opens and the activity finishes its affinity.
+ * 100 ms and keeps its state in remainingMillis, timer and the paused and leaving flags. The
+ * pause, menu, info and settings buttons stop it at once; exit and row taps only set flags, and
+ * the next tick or onPause cancels the timer. While it is stopped part way, the screen shows the
+ * time left and a pause notice, and the time left is kept in the instance state. onPause and
+ * onResume stop and restart the countdown from the time left, and when it runs out an optional
+ * sound and speech play, ActFrags opens and the activity finishes its affinity.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4.Dias;
 
@@ -53,10 +55,16 @@
      */
     private TextView timerText;
     /**
-     * Line under the countdown; it shows the start prompt from onCreate until the first tick
-     * clears it.
+     * Line under the countdown; it shows the start prompt before the countdown has begun, nothing
+     * while it runs and the pause notice when it is stopped part way.
      */
     private TextView timerSubText;
+    /**
+     * The two countdown controls. Only the one that has something to do is enabled;
+     * showCountdownState switches them.
+     */
+    private ImageView continueButton;
+    private ImageView pauseButton;
     /**
      * Fed millis / 100, so the 10000 ms lead-in starts at 100 and drops by about one every tick.
      */
@@ -68,15 +76,15 @@
     private SpeechHelper voiceSpeaker = null;
     private SharedPreferences preferences;
     /**
-     * Set by the pause, info and settings buttons and by row taps. onTick cancels the timer when
-     * it sees the flag, and onPause then skips the automatic restart. Only startCountdown clears
-     * it.
+     * Set by pauseCountdown for the pause, menu, info and settings buttons, and directly by row
+     * taps. While it is set, onTick cancels the timer and onPause skips the automatic restart.
+     * Only startCountdown clears it.
      */
     private boolean paused = false;
     /**
-     * The one live countdown. startCountdown cancels the previous timer before replacing it, so
-     * two timers never drive the views together. The field stays non-null after cancel, so onPause
-     * checks the flags and not null to decide whether to restart.
+     * The one live countdown. startCountdown stops the previous timer before replacing it, so
+     * two timers never drive the views together. stopTimer sets the field back to null; a row tap
+     * leaves it set until onPause, so isCountingDown checks the flags as well.
      */
     private TickCountdownTimer timer;
     /**
@@ -110,7 +118,19 @@
      * begins from this value: a pause at 6342 ms restarts at 6342, shows 6 and sets progress to
      * 63.
      */
-    private long remainingMillis = 10000L;
+    private long remainingMillis = LEAD_IN_MILLIS;
+    /**
+     * Full lead-in length. A smaller remainingMillis means the countdown has already begun.
+     */
+    private static final long LEAD_IN_MILLIS = 10000L;
+    /**
+     * Instance state key under which remainingMillis is kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Opacity of a countdown control that has nothing to do at the moment.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     /**
      * Header image resource id, assigned in onCreate and shown at the top of the list.
      */
@@ -224,6 +244,71 @@
     }
 
     /**
+     * True only while a timer is live and neither flag asks it to stop.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Cancels the live timer, if there is one, and drops it. The flags are left alone, so onPause
+     * can stop the timer without turning that into a pause asked for by the user.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown at once and shows that it is stopped. Only the continue button starts
+     * it again. Before the first start there is no timer to stop and the start prompt stays.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        stopTimer();
+        showCountdownState();
+    }
+
+    /**
+     * Draws remainingMillis as the large number and the bar.
+     */
+    private void showRemainingTime() {
+        // Integer division truncates: 9999 ms shows 9, and 999 ms shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Tenths of a second: 6342 ms gives 63, and 10000 ms gives 100.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Makes the line under the number and the two controls match the countdown: running, stopped
+     * part way, or not begun yet.
+     */
+    private void showCountdownState() {
+        boolean running = isCountingDown();
+        if (running) {
+            timerSubText.setText("");
+        } else if (remainingMillis < LEAD_IN_MILLIS) {
+            // Drawn here too, because a recreated screen has had no tick to draw it.
+            showRemainingTime();
+            timerSubText.setText(R.string.sn_pause);
+        } else {
+            timerSubText.setText(R.string.start);
+        }
+        setControlActive(continueButton, !running);
+        setControlActive(pauseButton, running);
+    }
+
+    /**
+     * A disabled view ignores taps; the lower opacity lets the user see that it does.
+     */
+    private void setControlActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
      * Clears both flags first; otherwise the new timer would see a stale pause and cancel itself
      * on its first tick. It is called from the continue button and from onResume, and it needs
      * preferences and voiceSpeaker, which onCreate sets.
@@ -236,23 +321,17 @@
             // Runs every 100 ms and does the per-tick view work and bookkeeping.
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Cancelling here, not in the click handlers, is what stops the timer after a
-                // pause or exit. The flags link those buttons to the running timer.
+                // Row taps and exit only set the flags, so a tick that still arrives after them
+                // cancels the timer here.
                 if (paused || leaving) {
                     // remainingMillis is not written on this branch, so it keeps the previous
                     // tick's value, and the next startCountdown resumes from it.
                     cancel();
                 } else {
-                    // Integer division truncates: 9999 ms shows 9, and 999 ms shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt. Repeating it on every tick is harmless.
-                    timerSubText.setText("");
-                    // Tenths of a second: 6342 ms gives 63, and 10000 ms gives 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
-                    // Saved after the views change, so a later restart continues from the value
-                    // just shown.
+                    // Saved first and drawn from the field, so a later restart continues from the
+                    // value just shown.
                     remainingMillis = millisUntilFinished;
+                    showRemainingTime();
                 }
             }
 
@@ -284,13 +363,13 @@
                 finishAffinity();
             }
         };
-        // Without this cancel, a second tap on continue would leave two timers writing the same
-        // views and remainingMillis.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A timer left over from before would otherwise write the same views and remainingMillis
+        // as the new one.
+        stopTimer();
         timer = countdownTimer;
         countdownTimer.start();
+        // Clears the start prompt or pause notice and makes pause the active control.
+        showCountdownState();
         // The start prompt is spoken only after the timer has begun, under the same "voz" switch
         // as the other speech.
         if (preferences.getBoolean("voz", true)) {
@@ -317,12 +396,24 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
-        // Cancelling does not touch paused or leaving, so the restart decision rests only on
-        // resumeCountdown computed just above.
-        if (timer != null) {
-            timer.cancel();
+        // Worked out before stopTimer, which drops the timer that isCountingDown looks at.
+        resumeCountdown = isCountingDown();
+        stopTimer();
+        // Row taps only set flags, so their pause notice appears here. A finishing screen is left
+        // as it is; otherwise the notice would flash while the next screen opens.
+        if (!isFinishing()) {
+            showCountdownState();
         }
+    }
+
+    /**
+     * Keeps the time left for a recreated screen, which comes back stopped at that time and waits
+     * for the continue button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -339,8 +430,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when the system recreates the screen; a fresh one keeps the full lead-in.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LEAD_IN_MILLIS);
+        }
         // With portrait locked, turning the device does not recreate the activity, which would
-        // reset remainingMillis to 10000.
+        // stop a running countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -733,8 +828,10 @@
         progressBar.setRotation(180.0F);
         timerText = findViewById(R.id.timer);
         timerSubText = findViewById(R.id.timer2);
-        // Initial prompt under the timer; the first tick replaces it with an empty string.
-        timerSubText.setText(R.string.start);
+        continueButton = findViewById(R.id.continuar);
+        pauseButton = findViewById(R.id.pausa);
+        // Start prompt on a fresh screen; time left and pause notice on a recreated one.
+        showCountdownState();
         // The speaker must exist before any button can call startCountdown or speak.
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(this);
@@ -749,6 +846,8 @@
         ((ImageView) findViewById(R.id.buttonMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paused first, so the countdown cannot run out and open ActFrags behind the menu.
+                pauseCountdown();
                 // The constructor is called for its side effects; no reference is kept.
                 new MenuDialog(Dia14.this);
             }
@@ -756,9 +855,9 @@
         ((ImageView) findViewById(R.id.buttonEditar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set here. That is enough to cancel the timer and block an
-                // automatic restart, while leaving stays false.
-                paused = true;
+                // A pause is enough to stop the timer and block an automatic restart, while
+                // leaving stays false.
+                pauseCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -768,9 +867,9 @@
         ((ImageView) findViewById(R.id.buttonInfo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog stops the countdown on its next tick; closing it does
-                // not restart it.
-                paused = true;
+                // Opening the info dialog stops the countdown at once; closing it does not restart
+                // it.
+                pauseCountdown();
                 new InfoDialog(Dia14.this);
             }
         });
@@ -785,13 +884,12 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken notice comes first. The flag then stops the timer on its next tick,
-                // within about 100 ms.
+                // The timer stops and the notice is shown first; the same text is then spoken.
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     voiceSpeaker.speak(pauseText);
                 }
-                paused = true;
             }
         });
         // Passes the launching intent through onNewIntent, as if it had been delivered again.
